In the recycle list, an account whose estimated gain comes to 0 looks exactly like one that can be recycled. The user only learns the difference by tapping the button and getting the tip. Such rows should look unavailable as soon as they appear, in both the gain and the button, and screen readers should be told why. Tapping the button must still open the tip.

The row can also keep showing old figures if its account data changes after it is drawn. A tap should bring the recharge and gain up to date before acting on them.

The row knows whether an account can be recycled, but it says so too late. In setData the recharge and the rate are multiplied and written into gainText, and nothing there looks at whether the result is zero. Only checkRecyclable asks that question, and it runs from the button's click listener. A user scrolling past several accounts sees identical buttons and has to tap each one to find the dead ones.

Two inputs show the gap. With a recharge of 200 and a rate of 0.4, the product is 80, the gain text carries 80, and a tap goes on to post the event. With a recharge of 200 and a rate of 0, the product is 0, the gain text carries a zero amount, and the button looks the same as in the first case. The tap then falls into the recyclePrice == 0.0F branch and the tip opens. The text does hint at the answer, but the control beside it contradicts the hint.

There is a second, quieter weakness in the same lines. The texts are written from the data parameter at bind time, while the check and the event both read mData at tap time. The comment in the listener makes a point of that. If the item is altered in between without a rebind, the user taps beside one figure and the tap is judged on another. Whether the surrounding screen ever alters an item in place still has to be checked, but the listener is plainly written with that possibility in mind.

Both problems have one root: the decision and the display are worked out in separate places at separate moments. So I want one method that writes the figures and sets the look from a given item, used at bind and again at tap. That is bindFigures. It takes over the recharge and gain texts from setData with the same resources and the same formatting, then passes the verdict to bindAvailability.

The verdict itself moves into hasGain, which keeps the existing arithmetic exactly: the raw recharge times the raw rate, put through NumberUtils.round into a float and compared with 0.0F. I could derive it from the double product used for the text, which looks tidier. But that could shift which accounts are blocked right at the rounding edge, and nobody is asking for that. Writing it as != 0.0F is the exact negation of the old test, so the same accounts are blocked as today.

This leaves one small seam that I accept. The text formats a double product to two places, and the verdict rounds a product of the raw types, so close to half a cent the two could in principle disagree. That possibility exists already, and closing it means knowing how PriceFormatUtil.format and NumberUtils.round treat halves. For ordinary small amounts they should agree: a recharge of 0.01 at rate 0.4 gives 0.004, which rounds to 0 at two decimals, so the row is dimmed and the tap is refused.

For the look, the obvious tool is setEnabled(false) on the button. I reject it because a disabled view does not deliver clicks, and the tap is the only way to the tip that explains the refusal. The row would look right but lose its explanation. Opacity keeps the click working, needs no new drawable or colour resource, and lets everything stay within this class. I pick 0.4F for the unavailable state; it is a visual judgement, and a named constant makes it easy to adjust.

I apply the opacity to gainText and recycleButton only. Dimming the whole itemView would be shorter, but list item animators commonly animate the alpha of the item view itself, and the two would fight over one property. It would also fade the account name and the recharge figure, which are still valid information on a row without a gain.

View reuse is the trap here. A holder that last showed a zero-gain account may next be bound to one worth 80, so the normal state has to be written explicitly and not assumed. bindAvailability therefore always sets the alpha, to 1.0F or 0.4F, and always sets the content description. One assumption rides on this: the layout probably leaves both views at full opacity. If it does not, 1.0F would override it, so that is worth a look in the layout.

Dimming alone tells a screen reader nothing, so on a zero-gain row the button's description becomes its label followed by the existing tip string. The label is whatever description the layout supplies, or the button's own text if there is none. I read the layout's description once in the constructor, before any bind can overwrite it, and put that value back on rows with a gain. A null there is fine, since a null description leaves the TextView to be announced by its text as before.

At tap time checkRecyclable now calls bindFigures with mData before it decides. Take a row bound at 200 and 0.4 whose item is later set to a rate of 0.3. Today the row still reads 80 while the event goes out with an item worth 60. With the new lines the text becomes 60 first and then the event is posted. If the rate had dropped to 0 instead, the gain and button would dim at the same moment as the tip opens. When nothing has changed, the same values are written again, which has no visible effect.

I considered holding the event back when the figure has moved, so that the user has to tap a second time. That would alter when RecycleAccountNoticeEvent is sent, and whoever receives it probably presents its own next step. Refreshing the row and carrying on keeps the posting rule as it is: a non-zero gain posts, a zero gain does not.

The outside surface does not move. AccountForSaleAdapter constructs the holder with a single inflated view, and the constructor keeps that signature. The new methods are private, and setData keeps its signature too. The name is still bound only in setData, since it has no part in the gain. The header and class comments need to mention the dimming and the second binding, because the old header describes a tap that merely recomputes a product.

A test should bind 200 at rate 0.4 and expect full opacity and the layout's own description, then bind the same holder to 200 at rate 0 and expect 0.4F on both views with the tip in the description. It should then bind back to the first item, since that return trip is what reuse would break. A tap on the zero row must show the dialog and post nothing. A tap after changing the rate in place must show the new gain and post exactly one event carrying that item.

@@ -1,8 +1,9 @@
 /*
  * Binds one account row under a game group in the recycle list and posts a
  * RecycleAccountNoticeEvent when its recycle button is tapped. The gain shown is the recharge
- * amount times the item's recycle rate. checkRecyclable recomputes that product from mData at tap
- * time and shows a tip dialog instead of posting when it comes to 0. After the text is bound,
+ * amount times the item's recycle rate, and a row whose gain rounds to 0 is dimmed as soon as it is
+ * bound. checkRecyclable binds the figures again from mData at tap time and shows a tip dialog
+ * instead of posting when the gain comes to 0. After the text is bound,
  * setData reads the neighbouring adapter entries to choose the top and bottom padding and whether
  * the row takes the rounded-bottom card that closes its group.
  */
@@ -31,13 +32,21 @@
 
 /**
  * Binds one recyclable account row: name, recharged amount, estimated gain and a recycle button.
+ * Without a gain, the gain text and the button are dimmed, but the button still opens the tip.
  * Its padding and background depend on the neighbouring entries in mAdapter.getData().
  */
 public final class RecycleAccountChildHolder extends BaseViewHolder<RecycleAccountItem> {
+    /** Opacity of the gain text and the recycle button on a row that can be recycled. */
+    private static final float ALPHA_RECYCLABLE = 1.0F;
+    /** Opacity of the same two views on a row whose gain rounds to 0. */
+    private static final float ALPHA_NO_GAIN = 0.4F;
+
     private final TextView nameText;
     private final TextView rechargeText;
     private final TextView gainText;
     private final TextView recycleButton;
+    // The description the layout gives the button, possibly null. Rows with a gain get it back.
+    private final CharSequence recycleButtonDescription;
 
     public RecycleAccountChildHolder(View itemView) {
         super(itemView);
@@ -49,6 +58,9 @@
         this.gainText = itemView.findViewById(R.id.child_recycle_gain_money);
 
         this.recycleButton = itemView.findViewById(R.id.child_recycle_btn);
+
+        // Read before the first bind, which may replace it.
+        this.recycleButtonDescription = this.recycleButton.getContentDescription();
     }
 
 
@@ -56,25 +68,16 @@
     public void setData(final RecycleAccountItem data) {
         super.setData(data);
 
-        // The name and the recharge figure come from the same GameUin, and the gain below is
-        // derived from that recharge figure.
-        GameProto.GameUin gameUin = data.getAccountGameUin();
-        nameText.setText(gameUin.getName());
-
-        Context context = AppContext.getContext();
-        rechargeText.setText(StringUtils.toCharSequence(context.getString(R.string.account_for_recycle_game_uin_recharge,
-                PriceFormatUtil.format(gameUin.getRechargeAmount(), 2))));
-
-        double recharge = gameUin.getRechargeAmount();
-        double rate = data.getRecycleRate();
-        // Example: a recharge of 200 at rate 0.4 gives 80 for the gain text.
-        gainText.setText(StringUtils.toCharSequence(context.getString(R.string.account_for_recycle_game_uin_gain,
-                PriceFormatUtil.format(recharge * rate, 2))));
+        // The name is bound only here; the figures are bound again when the button is tapped.
+        nameText.setText(data.getAccountGameUin().getName());
+        bindFigures(data);
 
         // Set again on every bind; it holds no per-item state because it reads mData when tapped.
         recycleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The check also brings the row's figures up to date, so the gain on screen is the
+                // one of the item that is posted.
                 if (RecycleAccountChildHolder.this.checkRecyclable()) {
                     EventBus eventBus = EventBus.getDefault();
                     AccountEvents.RecycleAccountNoticeEvent event = new AccountEvents.RecycleAccountNoticeEvent();
@@ -125,15 +128,55 @@
     }
 
     /**
-     * The gain shown on the row (recharge × rate) is rounded to two decimals. A result of exactly 0
+     * Writes the recharge and gain texts of the item and matches the look of the row to the gain.
+     * Runs on every bind and again on every tap, so a tap that finds other figures in the item
+     * shows them before it acts on them.
+     */
+    private void bindFigures(RecycleAccountItem item) {
+        // The gain below is derived from the same recharge figure that is shown.
+        GameProto.GameUin gameUin = item.getAccountGameUin();
+        Context context = AppContext.getContext();
+        rechargeText.setText(StringUtils.toCharSequence(context.getString(R.string.account_for_recycle_game_uin_recharge,
+                PriceFormatUtil.format(gameUin.getRechargeAmount(), 2))));
+
+        double recharge = gameUin.getRechargeAmount();
+        double rate = item.getRecycleRate();
+        // Example: a recharge of 200 at rate 0.4 gives 80 for the gain text.
+        gainText.setText(StringUtils.toCharSequence(context.getString(R.string.account_for_recycle_game_uin_gain,
+                PriceFormatUtil.format(recharge * rate, 2))));
+
+        bindAvailability(hasGain(item));
+    }
+
+    /**
+     * Dims the gain text and the recycle button of a row without a gain. Both states are written in
+     * full because a recycled view may come from either kind of row. The button stays enabled, as
+     * its tap opens the tip.
+     */
+    private void bindAvailability(boolean recyclable) {
+        float alpha = recyclable ? ALPHA_RECYCLABLE : ALPHA_NO_GAIN;
+        gainText.setAlpha(alpha);
+        recycleButton.setAlpha(alpha);
+
+        if (recyclable) {
+            recycleButton.setContentDescription(recycleButtonDescription);
+        } else {
+            // The dimming says nothing to a screen reader, so the tip is read out with the label.
+            CharSequence label = recycleButtonDescription != null ? recycleButtonDescription : recycleButton.getText();
+            recycleButton.setContentDescription(label + ", " + getString(R.string.my_rights_game_price_protect_none_tips));
+        }
+    }
+
+    /**
+     * Binds the figures again from mData, then decides on the same item. An item without a gain
      * blocks the recycle and shows a single-button, cancelable tip dialog.
      */
     private final boolean checkRecyclable() {
-        GameProto.GameUin gameUin = ((RecycleAccountItem)mData).getAccountGameUin();
-        float recyclePrice = NumberUtils.round(gameUin.getRechargeAmount() * ((RecycleAccountItem)mData).getRecycleRate());
+        RecycleAccountItem item = (RecycleAccountItem)mData;
+        bindFigures(item);
         // Example: a rate of 0 makes the product 0 for any recharge, so the tip shows and no event
         // is posted.
-        if (recyclePrice == 0.0F) {
+        if (!hasGain(item)) {
             CommonDialogBuilder builder = new CommonDialogBuilder();
             builder.setSingleButton(true);
             builder.setTitle(getString(R.string.tips));
@@ -150,6 +193,16 @@
     }
 
     /**
+     * Whether recharge × rate, rounded to two decimals, is anything other than 0. Decides both the
+     * look of the row and whether a tap may recycle the account.
+     */
+    private static boolean hasGain(RecycleAccountItem item) {
+        GameProto.GameUin gameUin = item.getAccountGameUin();
+        float recyclePrice = NumberUtils.round(gameUin.getRechargeAmount() * item.getRecycleRate());
+        return recyclePrice != 0.0F;
+    }
+
+    /**
      * Both buttons only dismiss the dialog; the tip carries no action.
      */
     public static final class DismissDialogListener implements CommonDialogBuilder.DialogButtonListener {
